Working out the month range or the year range for a time builds several calendar objects just to arrive at two timestamps. The events list asks for both ranges from the current time, so the cost is paid twice over. Make both computations noticeably lighter on allocation and calendar arithmetic, while keeping the same bounds, including the December rollover and local midnight in the default time zone.

Both factories already hold a Calendar positioned at the requested time, yet each builds two more GregorianCalendar objects, one per bound, only to call getTimeInMillis on them and drop them. That is three calendars per range. forYear also repositions its calendar to the original time, rolls the year and looks up the first month twice, although the only input it really needs is the year. GroupEventsAdapter asks for forMonth and forYear with the same current time, so that pair costs six calendars for four longs. It probably happens whenever the adapter regroups its events, which is a poor moment for garbage on a phone.

The calendar that supplied the year and month can compute both bounds itself. Once those values are in local ints, its state is disposable, so I clear it, set year, month and day 1, and read the milliseconds, then do the same for the upper bound. A small private helper, startOfMonth, holds that sequence for both factories. Each range then needs one calendar, the GregorianCalendar import goes away, and the add, roll and minimum lookups disappear.

The tempting shortcut is to compute the start and then call add on the same calendar to reach the end. I avoid it because of zones where a clock change skips midnight on the first of a month. The start then resolves to a later hour, and add could carry that hour into the end bound. Clearing before each bound makes each one resolve from year, month and day alone, just as the separate GregorianCalendar objects do today. The clear leaves the calendar's time zone in place.

Passing month + 1 is safe because a calendar is lenient by default: month index 12 means January of the following year. Take 15 December 2023, 10:00, in UTC. Today forMonth starts at 1701388800000, and add carries into 2024, so the end is 1704067200000. The new lines set (2023, 11, 1) and (2023, 12, 1) and give the same two numbers. For 29 February 2024, forYear today gives 1704067200000 and 1735689600000; setting January of 2024 and of 2025 gives those too, with no leap day to adjust on the way.

One difference is possible in principle. If Calendar.getInstance() returned a non-Gregorian calendar, the present code would feed that calendar's year to a Gregorian one and land in the wrong era, whereas the new code stays within one calendar system. On Android getInstance should always be Gregorian, so I expect no visible effect there. Tests should pin the December and leap day cases, a time exactly on each bound through contains, and a zone whose first-of-month midnight is skipped, comparing against bounds built from fresh GregorianCalendar objects.

@@ -6,7 +6,6 @@
 package com.facebook.events.dateformatter;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * A half-open time range, with helpers for the month or year containing a given time.
@@ -35,17 +34,11 @@
     cal.setTimeInMillis(millis);
 
     final int year = cal.get(Calendar.YEAR);
-    // Only year, month and day are passed, so the time of day in millis is dropped and the start
-    // is midnight on day 1.
-    Calendar startCal  = new GregorianCalendar(year, cal.get(Calendar.MONTH),
-        cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-    // add carries into the year, so a December time gives an end at midnight on the first of
-    // January of the next year.
-    cal.add(Calendar.MONTH, 1);
-    Calendar endCal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-        cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+    final int month = cal.get(Calendar.MONTH);
 
-    return new TimeRange(startCal.getTimeInMillis(), endCal.getTimeInMillis());
+    // The calendar is lenient, so for a December time month + 1 gives an end at midnight on the
+    // first of January of the next year.
+    return new TimeRange(startOfMonth(cal, year, month), startOfMonth(cal, year, month + 1));
   }
 
   /**
@@ -54,21 +47,20 @@
   public static TimeRange forYear(long millis) {
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(millis);
-    int firstMonth = cal.getActualMinimum(Calendar.MONTH);
-    cal.set(Calendar.MONTH, firstMonth);
-    Calendar startCal  = new GregorianCalendar(cal.get(Calendar.YEAR), firstMonth,
-        cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+    final int year = cal.get(Calendar.YEAR);
 
-    // Resets to the original time, because the lines above changed the month field of cal.
-    cal.setTimeInMillis(millis);
-    // roll bumps only the year field; the month is then reset to the first month below.
-    cal.roll(Calendar.YEAR, 1);
-    firstMonth = cal.getActualMinimum(Calendar.MONTH);
-    cal.set(Calendar.MONTH, firstMonth);
-    Calendar endCal = new GregorianCalendar(cal.get(Calendar.YEAR), firstMonth,
-        cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+    return new TimeRange(startOfMonth(cal, year, Calendar.JANUARY),
+        startOfMonth(cal, year + 1, Calendar.JANUARY));
+  }
 
-    return new TimeRange(startCal.getTimeInMillis(), endCal.getTimeInMillis());
+  /**
+   * Returns midnight on day 1 of the given month, overwriting the fields of cal.
+   */
+  private static long startOfMonth(Calendar cal, int year, int month) {
+    // Drops the time of day and anything left from an earlier bound; the time zone is kept.
+    cal.clear();
+    cal.set(year, month, 1);
+    return cal.getTimeInMillis();
   }
 
   public final boolean contains(long millis) {
